Let callers of the IE parser see how files and struct maps relate. Today one can list a group's files and fetch struct maps by group, but nothing says which files a struct map points to, which struct maps point to a given file, or which files of a group no struct map places at all. Callers have to walk the METS structure themselves, and a forgotten file is easily overlooked before export. All three questions should be answerable from the parser, with empty results when nothing matches. Existing implementations must keep compiling without changes.

The interface treats files and struct maps as two separate worlds. getFileArray gives the files of a group by its id, getStructMapArray gives the document's struct maps, and getStructMapsByFileGrpId narrows those by group. The link that gives a struct map its meaning, the FILEID reference from a pointer inside a div to a file, is not reachable through any of these signatures. A caller who needs it has to take the raw StructMapType and descend through it.

The gap matters most for a file that has been added to a group but never placed in any struct map. Take a group with files f1 and f2 and one struct map whose nested div points only to f1. Asking for the group's files gives f1 and f2, asking for the struct maps gives the one map, and neither answer hints that f2 is absent from the structure. With the new methods, getUnmappedFiles for that group returns an array holding just f2, getStructMapsByFileId returns the one map for f1 and an empty array for f2, and getReferencedFileIds on the map returns a set holding only f1.

I put the behaviour in the interface as default methods. CoreIEParserImpl implements these operations and IEParser extends this interface, so new abstract methods would break every concrete class that does not supply them. All three questions can be answered from what the interface already promises, namely the struct maps and the files of a group, so no implementation detail is needed. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. I also want to check that no subtype already declares a method with one of these names and an incompatible return type.

The core is getReferencedFileIds, and the other two methods rest on it. I considered going down the typed XMLBeans classes, from div to child div to pointer. METS, however, also lets a pointer hold area elements, possibly grouped in par and seq, and those carry the FILEID themselves. A typed descent needs a branch for every one of these shapes, and forgetting one would report a placed file as missing. An XmlCursor that looks for the FILEID attribute on every element covers them all with one rule.

The cursor needs care about where it stops, because toNextToken does not respect the end of the struct map and would happily run on into whatever follows in the document. I keep a depth counter that rises on each container token and falls on each finish token, and the loop ends when it returns to zero. For a structMap holding one div with one fptr for f1, the depth goes 1, 2, 3, the id is picked up at 3, and the three closing tokens bring it back to 0. A following sibling struct map is never read.

I use isContainer and isFinish in preference to isStart and isEnd. A StructMapType built on its own through its factory, which is something a caller may well pass to addAdditionalStructMap, has its cursor at the start of a document fragment and not at a start element. With isStart the depth would stay at zero on the first token, the loop would end at once, and the result would be empty. The container test accepts both positions, so a detached map is read just like one inside the document. The cursor is disposed in a finally block, since it holds a place in the underlying store.

The attribute text is trimmed before it goes into the set. The cursor hands back raw text, while the typed getID on a file gives a value with its surrounding whitespace already collapsed, so an untrimmed reference of f1 with a trailing space would fail to match. The set keeps document order and holds each id once, even if several divs point to the same file.

For unmapped files I gather the references of all struct maps first and only then go through the group. Asking getStructMapsByFileId for each file would be shorter, but it would walk every struct map again per file, which is poor for an IE with thousands of pages. I look at every struct map in the document and not only at those of the group, because a file placed by any map is not forgotten. The order of the result follows getFileArray, and an unknown group id gets whatever treatment that method already gives it; an implementation that returned null there would cause a failure here, so that needs checking.

On exceptions, getUnmappedFiles declares IEParserException because getFileArray does, while the other two call nothing that declares it and declare none. That makes the number in the header comment wrong, so it goes from seventeen to eighteen, and the sentence on struct map lookups now speaks of file ids as well. The interface's own description also says that these methods come with bodies, since everything else here is a bare declaration.

A test should pin down the f1 and f2 case, a pointer several divs deep, and a reference that sits on an area inside a seq. It should also cover two neighbouring struct maps with different files, to prove the walk stops at the boundary, and a detached map with one pointer. A group whose files are all placed should give an empty array, as should an id that no map mentions. The methods only read, so toXML should give the same text before and after calling them.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations on an IE METS document held as gov.loc.mets XMLBeans types. They add and
  * find file groups, files and struct maps, mostly by String id; read and replace Dublin Core, and
- * set a MARC record from XML text; read the dmd and amd sections; and export, serialize and
- * validate the XML. Seventeen of the methods declare IEParserException, whose descriptor names the
- * failing part, while the struct map lookups by group id, the serializers and validate declare
- * none.
+ * set a MARC record from XML text; read the dmd and amd sections; tell which files the struct maps
+ * point to; and export, serialize and validate the XML. Eighteen of the methods declare
+ * IEParserException, whose descriptor names the failing part, while the struct map lookups by group
+ * or file id, the serializers and validate declare none.
  */
 package com.meltevio.core.sdk.parser;
 
@@ -19,11 +19,20 @@
 import gov.loc.mets.MetsType.FileSec.FileGrp;
 import gov.loc.mets.StructMapType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 /**
  * An IE METS document: file groups and files, struct maps, the descriptive (Dublin Core or MARC)
- * and administrative sections, and its XML.
+ * and administrative sections, and its XML. The methods that link files to struct maps have bodies
+ * here, built on the other methods.
  */
 public interface CoreIEParser {
 
@@ -37,11 +46,51 @@
 
 	public FileType[] getFileArray(String fileGrpId) throws IEParserException;
 
+	/** The files of the group that no struct map of the document points to, in group order. */
+	public default FileType[] getUnmappedFiles(String fileGrpId) throws IEParserException {
+		Set<String> mappedIds = new LinkedHashSet<String>();
+		for (StructMapType structMap : getStructMapArray()) {
+			mappedIds.addAll(getReferencedFileIds(structMap));
+		}
+		List<FileType> unmapped = new ArrayList<FileType>();
+		for (FileType file : getFileArray(fileGrpId)) {
+			if (!mappedIds.contains(file.getID())) {
+				unmapped.add(file);
+			}
+		}
+		return unmapped.toArray(new FileType[unmapped.size()]);
+	}
+
 	public FileGrp[] getFileGrpArray() throws IEParserException;
 
 	public StructMapType addNewStructMap(String fileGrpId) throws IEParserException;
 
 	public StructMapType[] getStructMapArray();
+
+	/** The ids of the files a struct map points to, at any depth, in document order. */
+	public default Set<String> getReferencedFileIds(StructMapType structMap) {
+		Set<String> fileIds = new LinkedHashSet<String>();
+		XmlCursor cursor = structMap.newCursor();
+		try {
+			// The cursor can run past the struct map, so stop once its own end is reached.
+			int depth = 0;
+			do {
+				if (cursor.isContainer()) {
+					depth++;
+					String fileId = cursor.getAttributeText(new QName("FILEID"));
+					if (fileId != null) {
+						fileIds.add(fileId.trim());
+					}
+				} else if (cursor.isFinish()) {
+					depth--;
+				}
+				cursor.toNextToken();
+			} while (depth > 0);
+		} finally {
+			cursor.dispose();
+		}
+		return fileIds;
+	}
 
 	public DublinCore getDublinCoreParser();
 
@@ -77,6 +126,17 @@
 
 	public StructMapType[] getStructMapsByFileGrpId(String fileGrpId);
 
+	/** Every struct map of the document that points to the file; empty when none does. */
+	public default StructMapType[] getStructMapsByFileId(String fileId) {
+		List<StructMapType> found = new ArrayList<StructMapType>();
+		for (StructMapType structMap : getStructMapArray()) {
+			if (getReferencedFileIds(structMap).contains(fileId)) {
+				found.add(structMap);
+			}
+		}
+		return found.toArray(new StructMapType[found.size()]);
+	}
+
 	public void removeFGStructMaps(String grpId);
 
 	public String toXML();
